The counters of a book (recommendations, hits, tickets, saves) can only be replaced wholesale today. When a reader recommends a book, spends a ticket on it or adds or removes it from their shelf, the screen has to rebuild the count by hand from the getter and setter, or fetch the whole record again. That read-modify-write is easy to get wrong: un-saving a book whose count is already 0 shows -1, and a very large count wraps around to a negative number. Add a simple way to adjust these counts by an amount that never goes below zero and never overflows, without changing how the object is parcelled.

The class holds nine int counters for one book. The only way to create it is from a Parcel, and writeToParcel writes back the same nine ints in the same order. Apart from that it has one getter and one setter per field, and each setter stores exactly what it receives. A book's BookInfo exposes this object through getData and setData, so any screen showing a book can reach these counts.

The weakness is in how those counts change after a user does something. Recommending a book, spending a ticket on it, opening it or adding it to the shelf each affect one of recomm, tickets, hits or saveNumber. The server keeps the real number, but the screen usually wants to show the effect at once. With only a setter, each caller has to write setRecomm(getRecomm() + 1) or something similar. That works for the easy case, but nothing prevents the broken ones. If saveNumber is 0, because the data is stale or a remove arrives twice, setSaveNumber(getSaveNumber() - 1) stores -1, and the screen shows a negative number of saves. If hits is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Neither is likely every day, but the setter cannot know it is being used as an adjustment, so it cannot guard against either.

What I want is one adjustment method per counter that a user action actually moves. Each takes a signed delta, applies it, and returns the new value so the caller can put it straight into a view. recomm, hits, tickets and saveNumber qualify. I am leaving out bid, which is a key and not a count. I am also leaving out grade, since I cannot tell from this class what kind of value it holds, and bumping it by a delta may make no sense. The three extcredits fields have no obvious matching user action here, so they stay setter-only as well. That keeps the feature tied to what the class is actually used for, instead of giving every field an adder whether or not it fits.

All four methods share one private static helper that does the arithmetic. It widens the current value to long, adds the delta, and clamps the result to the range 0 to Integer.MAX_VALUE before narrowing back to int. Doing the sum in long is the simplest way to detect overflow in both directions without special cases for the sign of the delta. Putting the clamping in one place means the four public methods are each a single assignment and a return, and they cannot drift apart.

I considered making the existing setters clamp instead, but that would change what callers get today. setData and the setters are probably fed from parsed server data, and if the server ever sends a value, the setter should store it as is. Quietly turning a negative number into zero there would hide the data rather than fix any user action. So the setters keep their exact behaviour, and clamping applies only where the code knows it is adjusting a count locally.

I also considered dedicated one-step methods such as an increment without arguments. A signed delta covers more cases with the same number of methods. Removing a book from the shelf is a delta of -1. Spending several tickets at once is a positive delta larger than one. A single recommendation is a delta of 1. Returning the new value instead of void saves the caller a second getter call and makes the intended use clear.

A value that is already out of range is handled sensibly. If a counter somehow holds -3 from the server and the caller adds 1, the long sum is -2, which clamps to 0. The count returns to a sane value as soon as it is adjusted locally, while the setter still reports exactly what it was given. A delta of 0 returns the current value unchanged if it is already in range. Deltas near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the long sum, because two ints always fit in a long.

Here is a concrete example. With recomm at 5, addRecomm(1) sets it to 6 and returns 6, which is what the hand-written setter call gives today. With saveNumber at 0, the current pattern setSaveNumber(getSaveNumber() - 1) leaves -1 in the field, whereas addSaveNumber(-1) leaves 0 and returns 0. With hits at Integer.MAX_VALUE, adding 1 by hand today produces -2147483648, whereas addHits(1) keeps it at 2147483647.

Parcelling does not change at all. The constructor still reads nine ints in the same order and writeToParcel still writes them in that order. The new methods only change the in-memory fields that those two already handle. The header comment warns that the two must change together. I add one sentence there saying the adjustment methods leave the parcel layout alone, so a later reader does not wonder whether they need matching reads and writes. No new field is introduced, so nothing about the stored or transmitted format moves.

This is not thread-safe, and it does not try to be. The fields are plain ints with plain setters, and the object is a UI-side bean, probably only touched on the main thread. Adding synchronisation only to the new methods would suggest a guarantee the rest of the class does not give.

Nothing outside this class has to change. getData and setData on BookInfo keep returning and accepting the same object, and every existing getter and setter behaves as before. Callers that build a new count by hand can move to the new methods when convenient. Until then they keep their current behaviour, including its flaws.

A test should cover the clamping at both ends and the plain path. It should check that adding 1 to 5 gives 6, that adding -1 to 0 gives 0, that adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that adding a positive delta to a negative stored value lands at zero or above. It should check that the returned value equals what the getter reports afterwards. It should also run a parcel round trip after an adjustment, to confirm the adjusted values come back in the right fields and the other fields are unchanged.

@@ -2,7 +2,8 @@
  * Parcelable holder of nine integer counters for a book, keyed by bid. Its only constructor
  * rebuilds an instance from a Parcel, and writeToParcel writes the same nine ints in the same
  * order. The two must therefore change together: adding, removing or reordering a field in only
- * one of them shifts every later value.
+ * one of them shifts every later value. The add methods below only adjust the in-memory counts
+ * and leave that parcel layout as it is.
  */
 package com.dorvezo.reader.bean;
 
@@ -65,6 +66,21 @@
         dest.writeInt(grade);
     }
 
+    /**
+     * Applies delta to a counter and keeps the result within 0..Integer.MAX_VALUE, so that a
+     * local update can neither make a count negative nor wrap it around on overflow.
+     */
+    private static int adjust(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public int getBid() {
         return bid;
     }
@@ -81,6 +97,15 @@
         this.recomm = recomm;
     }
 
+    /**
+     * Adds delta recommendations, for example after the user recommends this book, and returns
+     * the new count. A negative delta takes recommendations away; the count never drops below 0.
+     */
+    public int addRecomm(int delta) {
+        recomm = adjust(recomm, delta);
+        return recomm;
+    }
+
     public int getHits() {
         return hits;
     }
@@ -89,12 +114,30 @@
         this.hits = hits;
     }
 
+    /**
+     * Adds delta hits, for example after the user opens this book, and returns the new count.
+     * The count never drops below 0 and stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int addHits(int delta) {
+        hits = adjust(hits, delta);
+        return hits;
+    }
+
     public int getTickets() {
         return tickets;
     }
 
     public void setTickets(int tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Adds delta tickets, for example after the user spends tickets on this book, and returns the
+     * new count. A negative delta takes tickets away; the count never drops below 0.
+     */
+    public int addTickets(int delta) {
+        tickets = adjust(tickets, delta);
+        return tickets;
     }
 
     public int getExtcredits1() {
@@ -129,6 +172,15 @@
         this.saveNumber = saveNumber;
     }
 
+    /**
+     * Adds delta saves, 1 when the user adds this book to the shelf and -1 when it is removed,
+     * and returns the new count. The count never drops below 0.
+     */
+    public int addSaveNumber(int delta) {
+        saveNumber = adjust(saveNumber, delta);
+        return saveNumber;
+    }
+
     public int getGrade() {
         return grade;
     }
